The letters-only, digits-only and letters-and-digits checks in the constraint validator each remember a failure in a flag, leave the loop, and then test the flag again before reporting the error. The malformed-pattern path also ends with a return that does nothing. That bookkeeping is repeated three times and hides a very simple rule, so the checks are harder to read and easier to get wrong when one is touched. Simplify them so that each reports a failure where it finds it. Accepted values, messages and the single error per failed check must stay the same.

The three character checks have the same shape. Each sets a local called valid to true, copies the string into strArray, walks it, and on the first character its Character test rejects sets valid to false and breaks. Only after the loop does it look at valid and call addInputInvalidError with its own message. Nothing happens between the break and that test, so the flag carries one fact over a distance of a few lines and has no other use.

The cost is in reading and in upkeep. To see that a bad character leads to exactly one error, I have to follow the flag from its initial value, through the break, to a negated test below the loop, and do it again in each of the other two methods. The parts that really differ, the Character call and the message, are buried among identical lines. A slip in one copy, such as a lost break or an inverted test, would be easy to overlook because the copies look alike.

The simplest form reports the error inside the loop, at the rejected character, and returns. Reaching the end of the loop then means the value is good, and no variable is needed to say so. strArray goes as well, since the loop can take str.toCharArray() directly; the enhanced for evaluates that expression once, so the string is still copied a single time per check.

I considered pulling the scan into one shared method that is told which characters to accept. That would need either a small predicate type with three implementations or a second branch on the kind of check inside the loop. Once the flag is gone, each method is a loop around one condition, and that machinery would be longer than what it replaces. Matching against a pattern is not a safe substitute either: a class such as [A-Za-z] is narrower than Character.isLetter, which accepts accented and non-Latin letters, so the set of accepted values could change. Keeping the three Character calls as they are avoids that question.

Take "12a" in validateDigitOnly. Today '1' and '2' pass, 'a' sets valid to false and breaks, and the test after the loop adds one error with the text from getDigitsOnlyMsg. With the new lines '1' and '2' pass in the same way, and 'a' leads straight to the same addInputInvalidError call, followed by the return. For "123" no character is rejected in either form, the loop runs out, and no error is added.

The return after the report is essential, because the call now sits inside the loop. A value such as "a-1-" in validateAlnumOnly has two rejected characters; today the break at the first '-' limits it to one error, and the return does the same job. Without it the user would get the message twice. An empty string still passes, since the loop body never runs. The message is still looked up only when a character fails, because the getter call remains on the failing path. Characters outside the basic plane are still judged one char at a time, as now.

In validateRegEx, the handling of a malformed pattern adds its error and then executes a bare return with nothing but closing braces after it. Removing it leaves the flow untouched, and it belongs with this work because otherwise a reader would find one return that matters in each of the scans and one that does not here. The comment in validateAlphabetOnly says that the first rejected character stops the scan; that remains true, but I want it to say that the character is also reported there and that the check yields at most one error.

The protected signatures stay as they are, so any subclass that calls or overrides these methods should be unaffected. Tests should pin down, for each of the three checks, a value that passes, the empty string, a value whose last character is bad, and a value with several bad characters that must produce exactly one message. One more case should feed a malformed pattern such as "[" and expect a single error with the invalid-expression text.

@@ -116,17 +116,13 @@
 
     protected void validateAlphabetOnly(String str, FacesContext context, UIInput component) {
         // An empty string has no characters, so the loop never runs and the value passes. The
-        // first character that Character.isLetter rejects stops the scan.
-        boolean valid = true;
-        char[] strArray = str.toCharArray();
-        for (char ch: strArray){
+        // first character that Character.isLetter rejects is reported and ends the check, so a
+        // value gets at most one error here.
+        for (char ch: str.toCharArray()){
             if (!Character.isLetter(ch)) {
-                valid = false;
-                break;
-            }
-        }
-        if (!valid) {
-            addInputInvalidError(context, getAlphabetOnlyMsg());
+                addInputInvalidError(context, getAlphabetOnlyMsg());
+                return;
+            }
         }
     }
     private String getAlphabetOnlyMsg(){
@@ -136,16 +132,11 @@
     protected void validateDigitOnly(String str, FacesContext context, UIInput component) {
         // Same scan as validateAlphabetOnly but using Character.isDigit, so "123" passes and "12a"
         // stops at 'a'.
-        boolean valid = true;
-        char[] strArray = str.toCharArray();
-        for (char ch: strArray){
+        for (char ch: str.toCharArray()){
             if (!Character.isDigit(ch)) {
-                valid = false;
-                break;
-            }
-        }
-        if (!valid) {
-            addInputInvalidError(context, getDigitsOnlyMsg());
+                addInputInvalidError(context, getDigitsOnlyMsg());
+                return;
+            }
         }
     }
     private  String getDigitsOnlyMsg(){
@@ -155,16 +146,11 @@
     protected void validateAlnumOnly(String str, FacesContext context, UIInput component) {
         // Character.isLetterOrDigit accepts both kinds, so "ab12" passes while "ab-12" fails at
         // '-'.
-        boolean valid = true;
-        char[] strArray = str.toCharArray();
-        for (char ch: strArray){
+        for (char ch: str.toCharArray()){
             if (!Character.isLetterOrDigit(ch)) {
-                valid = false;
-                break;
-            }
-        }
-        if (!valid) {
-            addInputInvalidError(context, getAlumOnlyMsg());
+                addInputInvalidError(context, getAlumOnlyMsg());
+                return;
+            }
         }
     }
     private String getAlumOnlyMsg(){
@@ -183,7 +169,6 @@
             // the custom message is not used here.
             String msg = ResourceHandler.getString("ConstraintValidator.InvalidRegExp"); //$NON-NLS-1$
             addInputInvalidMessage(context, component, FacesMessage.SEVERITY_ERROR, msg);
-            return;
         }
     }
 
